The client search screen forgets its results whenever its view is rebuilt. After rotating the device, or after coming back to the screen from another one, the list is empty, even though the search box may still show the text that was searched. The user has to press search again and then scroll back to find the client. The screen should bring back the last search that actually ran, with fresh rows, at roughly the same scroll position. Until a search has succeeded, the screen should still open empty.

Today the fragment keeps its results only in two places: the mAdapter field and the adapter set on mListView. Both are filled by onSearch, which builds a ListAdapterClientes from ClienteData.getAll and calls setAdapter. Nothing about the search is written to the saved instance state. onCreateView builds a fresh ListView every time and never gives it an adapter.

Two common paths lose the results. The first is a configuration change such as rotation. The fragment instance is recreated, so mAdapter is null and the new list is empty. The EditText restores its own text, so the box still shows what was typed. The screen then looks like a finished search with no matches. The second path is a return to this screen. The hosting activity swaps fragments with replace on its container, using the "BuscarClienteFragment" tag. If that transaction is on the back stack, which is probably so, coming back runs onCreateView again on the same instance. In that case mAdapter still points at the old results, but the new ListView has no adapter and shows nothing.

I want the fragment to remember the text of the last search that succeeded, together with the first visible row. When a new view is created and such a search exists, it should run that search again.

The remembered query must be the text that was searched, not what the box holds at restore time. If the user searches "ana", then types "pe" without pressing the button and rotates, the restored list must be the "ana" results. Those are the rows the user was looking at. Running "pe" would show a search the user never asked for. So I keep a separate field, mLastQuery, set only when a query completes. It is null while no search has succeeded, which lets the screen still open empty on first use. An empty string is a real search here, because the filter passes through untouched. So I test for null rather than for emptiness.

Why run the query again instead of caching the list? In the back-stack case I could reattach the existing mAdapter to the new ListView. But that adapter was built with getActivity() at the time of the search. After a rotation that activity is gone, and keeping the adapter would hold on to it. Clients may also have changed in the database while the user was on another screen. Running the query again with the current activity fixes both problems and handles rotation and back-stack return the same way. Putting the Cliente list itself into the Bundle would depend on Cliente being parcelable or serializable, which I should not assume. The query is a local SQLite read, so repeating it is cheap.

To share the query logic, I split onSearch in two. onSearch keeps the keyboard hiding, which is best effort and wrapped in its own try. Then it calls a new private loadClientes(filter). That method does what the old second try block did: it builds the ClienteData, calls getAll with the logged-in username and the filter, creates the adapter and sets it on the list. On success it records mLastQuery = filter and returns true. On failure it shows the same "Error obteniendo los Clientes" message through ZendaVanApplication.displayError and returns false. The list keeps its previous adapter, as before. The restore path calls loadClientes directly, so rebuilding the view does not touch the soft keyboard.

The filter the user triggers is still mSearchText.getText().toString(), untrimmed. What the database sees for a button press does not change.

For the scroll position, I keep mFirstVisiblePosition. onDestroyView fills it from the list just before the view goes away. This covers the back-stack path, where onSaveInstanceState may run later, when there is no view. onSaveInstanceState reads the position from the live list only when getView() is non-null, and otherwise keeps the value saved in onDestroyView. It then writes both mLastQuery and mFirstVisiblePosition into the Bundle. putString with a null query is fine, and getString gives null back. onCreate reads both values when savedInstanceState is non-null.

After onCreateView has wired the buttons and the item click listener, it checks mLastQuery. If it is set and loadClientes succeeds, it calls setSelection with the remembered position. It does this only when the position is below mAdapter.getCount(), because the data may have shrunk since the last run. If the rerun fails, the error is shown and the list stays empty. That is no worse than today. A stale mAdapter left over in the back-stack case cannot be clicked, because the new ListView has no rows.

A manual search should start at the top. setAdapter already scrolls the list to the top, but the remembered position would be stale. So onSearch resets mFirstVisiblePosition to 0 when its load succeeds. A later rotation then captures the real position from the live list in onSaveInstanceState anyway.

I also update the doc comment on mAdapter. It now says the adapter is replaced by each successful search, including the rerun when the view is recreated. The comment on onSearch keeps its meaning and notes that the actual query lives in loadClientes. The comment in the item click handler still holds: the list view shows the same mAdapter that loadClientes just set, so positions still index into the current results.

Example one: the user searches "ana", gets three clients, and rotates. Today the new screen shows "ana" in the box and an empty list, and mAdapter is null. Tapping is impossible, and pressing search is the only way back. With the change, onCreate reads "ana" and position 0 from the Bundle. onCreateView runs getAll(username, "ana"), sets a new adapter built on the new activity, and selects row 0. The three clients appear.

Example two: the user searches "", which today lists all of the user's clients. The user scrolls to row 40, opens another screen, and presses back. Today the list is empty. With the change, onDestroyView remembered 40. The rerun uses "" again, because it is non-null, and if at least 41 rows come back the list opens at row 40.

The keys used in the Bundle are private to this fragment and are prefixed with its class name. Nothing outside reads them. The listener interface, newInstance and the tag-based lookup from the activity stay untouched, so the host keeps working as it does.

Tests should pin down four things. A first launch with no prior search shows an empty list and runs no query. After a successful search and a recreate, the list holds the rows for the searched text, even when the box text was edited without searching. A failed query during restore shows the error and leaves an empty list. A remembered position at or beyond the new row count is ignored instead of passed to setSelection.

@@ -45,12 +45,30 @@
 
     private ListView mListView;
     /**
-     * Replaced by each successful search; item clicks read their Cliente from it, so rows exist
-     * only once a search has set it.
+     * Replaced by each successful search, including the one run again when the view is
+     * recreated; item clicks read their Cliente from it, so rows exist only once a search has
+     * set it.
      */
     private ListAdapterClientes mAdapter;
     private EditText mSearchText;
 
+    /**
+     * Keys under which the last search is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "BuscarClienteFragment.lastQuery";
+    private static final String STATE_FIRST_VISIBLE = "BuscarClienteFragment.firstVisible";
+
+    /**
+     * Text of the last search that completed, exactly as it was run; null while no search has
+     * succeeded yet. It is the text that was searched, not what the box holds now.
+     */
+    private String mLastQuery;
+    /**
+     * First visible row of the results, remembered when the view goes away so the list can
+     * come back at the same place.
+     */
+    private int mFirstVisiblePosition;
+
     public static BuscarClienteFragment newInstance() {
         return new BuscarClienteFragment();
     }
@@ -64,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -103,18 +125,22 @@
             }
         });
 
+        // A view created again (after rotation or on return from the back stack) starts with an
+        // empty list; run the last search again so the results come back where they were.
+        if (mLastQuery != null) {
+            if (loadClientes(mLastQuery) && mFirstVisiblePosition < mAdapter.getCount()) {
+                mListView.setSelection(mFirstVisiblePosition);
+            }
+        }
 
         return mView;
     }
 
     /**
-     * Runs the search with the current text, replacing whatever list was shown before.
+     * Runs the search with the current text, replacing whatever list was shown before. The
+     * query itself is done by loadClientes.
      */
     private void onSearch(){
-        ClienteData clienteData = null;
-        Database db = ZendaVanApplication.getDatabase();
-        ArrayList<Cliente> lst;
-
         try{
             // Hiding the soft keyboard is best effort; any failure is swallowed so the search
             // still runs.
@@ -124,19 +150,53 @@
 
         }
 
+        // The filter text goes in exactly as typed, untrimmed, and empty text is passed
+        // through unchanged. A new search starts at the top of its results.
+        if (loadClientes(mSearchText.getText().toString())) {
+            mFirstVisiblePosition = 0;
+        }
+    }
+
+    /**
+     * Loads the logged-in user's clients matching filter into a new adapter for the list and
+     * remembers filter as the last search. Returns false, after showing an error, when the
+     * query fails; the list then keeps its previous adapter and rows.
+     */
+    private boolean loadClientes(String filter){
+        ClienteData clienteData = null;
+        Database db = ZendaVanApplication.getDatabase();
+        ArrayList<Cliente> lst;
 
         try{
             clienteData = new ClienteData(db.getSQLiteDatabase());
-            // The filter text goes in exactly as typed, untrimmed, and empty text is passed
-            // through unchanged.
-            lst = clienteData.getAll(ZendaVanApplication.getmUsuarioLogged().username,mSearchText.getText().toString());
+            lst = clienteData.getAll(ZendaVanApplication.getmUsuarioLogged().username,filter);
             mAdapter = new ListAdapterClientes(getActivity(),0,lst,false);
             mListView.setAdapter(mAdapter);
+            mLastQuery = filter;
+            return true;
         }catch (Exception e){
             // On failure an error is shown and the list keeps its previous adapter and rows.
             ZendaVanApplication.displayError("Error obteniendo los Clientes",e);
-        }
-
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list holds the current position; once it is gone the
+        // value remembered in onDestroyView is the one to keep.
+        if (getView() != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
